SpannableFormatter can only ever emphasise one team: the name Riverton is fixed inside both formatEvent and formatTeamName. A screen that follows a different team cannot get that team's name styled, and a screen that wants neutral text cannot turn the styling off. Callers should be able to say, per call, which team's name is emphasised in an event title and in a single team name, using the same case-insensitive partial matching as today. A blank choice should emphasise nothing. Calls that make no choice must keep giving exactly the result they give now.

Both public functions decide whether to style a name by lower-casing it and checking whether it contains the lower-cased literal "Riverton". That literal stands in three conditions: the home check and the away check in formatEvent, and the single check in formatTeamName. Neither function takes anything that could influence the decision, because formatEvent receives only the event and formatTeamName only the name. The styling itself is general, while the choice of team is not.

The consequence is easy to see with an event whose home team is "Riverton United" and whose away team is "Northgate". Today formatEvent matches the home name and gives "RIVERTON UNITED - Northgate", with the typeface span on the home name. A screen devoted to Northgate would want the opposite emphasis, and it has no way to ask for it. If it called formatTeamName with "Northgate", the check would fail and the name would not be bolded either.

I add a second parameter, highlightedTeam, to both functions and default it to a constant in the companion object that holds "Riverton". The upcoming-match mappers call formatEvent with just an event and formatTeamName with just a name, so those calls still compile and still resolve to the same team. The constant is public because a caller that computes its choice may want to fall back to the default explicitly, and it also removes the repetition of the literal. Default arguments are a Kotlin convenience that Java callers would not get. The callers I know of are Kotlin mappers, so I see no need for generated overloads.

The other obvious place for the choice is the constructor, but I do not think it fits. The class is built by injection from the application context, so a team name there would need its own binding, and one injected formatter would be tied to one team. It also loads a font for each instance, so creating one formatter per team would repeat that work for no benefit. A per-call argument keeps one instance usable for every screen. The cost is that a caller who wants consistent emphasis must pass the same team to both functions, which seems acceptable since the choice belongs to the caller.

The three conditions should share one rule, so I move the check into a private String extension, containsTeam. It keeps the existing comparison, lower-casing both sides and then calling contains. I could use contains with ignoreCase, which reads more neatly, but it compares characters differently from a full lower-casing for a few unusual letters. Since calls without a choice must not change at all, I prefer to carry the present expression over as it is.

Once the team comes from outside, blank input becomes a real case. Every string contains the empty string, so an unguarded check with "" would style the home name of every event and every single team name. A single space is almost as bad, because "Riverton United" contains one. The extension therefore requires team.isNotBlank() before it compares. That gives blank input a useful meaning as well: no name matches, so the styling is off. This is simpler than a separate boolean, which could contradict the team passed beside it.

I do not trim a non-blank choice. " Northgate" with a leading space will not match "Northgate", which is the plain meaning of a containment check, and silently adjusting the argument would make the rule harder to state. Partial matches also remain possible, so "River" would match "Riverton United". That is how the present literal already behaves towards longer club names, and the parameter documentation says "contains" so that nobody expects equality.

The order of the checks in formatEvent stays as it is. The home team is tested first, so if both names contain the chosen team, only the home name receives the typeface span. The existing comment explains this, and it remains true for any chosen team. Styling both names might be reasonable, but it would alter results for current callers and is a separate question, so I only state the rule in the new documentation of formatEvent.

With the new lines, the same event and highlightedTeam set to "northgate" fails the home check, because "riverton united" does not contain "northgate", and passes the away check. The result is "Riverton United - NORTHGATE". The home name has 15 characters and the separator 3, so the span runs from 18 to 27. With highlightedTeam set to "" neither check passes and no name is styled. With the argument omitted, the result is "RIVERTON UNITED - Northgate", exactly as before.

The tests should pin down the default first: formatEvent and formatTeamName without a choice must give the same text and spans as now. Next come a chosen away team with its span range, a choice in different letter case, and a choice that matches neither name. Both "" and " " need a test with a multi-word name, because a guard against only the empty string would pass the first and fail the second. A last case with both names matching should confirm that only the home name is styled. The header comment also has to change, since it says that names containing Riverton are the ones styled.

@@ -1,6 +1,7 @@
 /*
- * Renders team names as spannable text, styling any name that contains Riverton,
- * case-insensitively. formatEvent joins the home and away names with " - " and shows a matching
+ * Renders team names as spannable text, styling any name that contains the highlighted team,
+ * case-insensitively. That team is Riverton unless the caller passes another one; a blank one turns
+ * the styling off. formatEvent joins the home and away names with " - " and shows a matching
  * name in upper case with a custom typeface span. formatTeamName bolds and upper-cases a matching
  * name on its own. Both go through private builder extensions that append the text and span only
  * the appended range.
@@ -28,13 +29,25 @@
   private val typeface: Typeface? =
     ResourcesCompat.getFont(appContext, FontResources.FONT)
 
-  companion object
+  companion object {
 
-  fun formatEvent(event: Event): CharSequence {
+    /** The team whose name is styled when the caller does not choose one. */
+    const val DEFAULT_HIGHLIGHTED_TEAM = "Riverton"
+  }
+
+  /**
+   * Joins the home and away names of [event] with " - ". The first name that contains
+   * [highlightedTeam], ignoring case, is shown in upper case with the custom typeface; the other
+   * name stays as it is. A blank [highlightedTeam] leaves both names as they are.
+   */
+  fun formatEvent(
+    event: Event,
+    highlightedTeam: String = DEFAULT_HIGHLIGHTED_TEAM
+  ): CharSequence {
     return when {
       // The home team is checked first, so when both names match, only the home name gets the
       // typeface span.
-      event.homeTeam.teamName.lowercase().contains("Riverton".lowercase()) -> {
+      event.homeTeam.teamName.containsTeam(highlightedTeam) -> {
         SpannableStringBuilder()
           .setSpan(
             CustomTypefaceSpan(typeface),
@@ -43,7 +56,7 @@
           .append(" - ")
           .append(event.awayTeam.teamName)
       }
-      event.awayTeam.teamName.lowercase().contains("Riverton".lowercase()) -> {
+      event.awayTeam.teamName.containsTeam(highlightedTeam) -> {
         SpannableStringBuilder()
           .append(event.homeTeam.teamName)
           .append(" - ")
@@ -59,6 +72,14 @@
           .append(event.awayTeam.teamName)
       }
     }
+  }
+
+  /**
+   * Tells whether this name contains [team], ignoring case. A blank [team] never matches: every
+   * string contains the empty string, and a single space would match any name of several words.
+   */
+  private fun String.containsTeam(team: String): Boolean {
+    return team.isNotBlank() && lowercase().contains(team.lowercase())
   }
 
   private fun SpannableStringBuilder.setSpan(typefaceSpan: CustomTypefaceSpan, string: String): SpannableStringBuilder {
@@ -77,9 +98,16 @@
     return this
   }
 
-  fun formatTeamName(teamName: String): CharSequence {
+  /**
+   * Shows [teamName] in bold upper case if it contains [highlightedTeam], ignoring case, and as it
+   * is otherwise. A blank [highlightedTeam] matches no name.
+   */
+  fun formatTeamName(
+    teamName: String,
+    highlightedTeam: String = DEFAULT_HIGHLIGHTED_TEAM
+  ): CharSequence {
     return when {
-      teamName.lowercase().contains("Riverton".lowercase()) -> {
+      teamName.containsTeam(highlightedTeam) -> {
         SpannableStringBuilder().setSpan(
           StyleSpan(Typeface.BOLD),
           teamName.uppercase()
